In this picker dialog, a choice can only be made by hitting the small checkbox at the end of each row. Tapping the row itself, including its text, does nothing visible: the list is redrawn and no selection is recorded. In the chooser flow, which opens the dialog with no preselected entry, a user who taps a row name and then submits only gets the "select please" toast. Tapping anywhere on a row should select that entry, and tapping a row that is already selected should clear it, exactly as clicking its checkbox would.

Today the only code that changes the selection is the `OnCheckedChangeListener` attached to each row's `CheckBox` in `getView`. When the box becomes checked it stores `data.get(position)` in `mSelectedItem`. When it becomes unchecked it stores "". For type "0" it also calls `notifyDataSetChanged`. The `mChannelListOnItemClick` listener set in `initView` ignores `position`: its body only calls `notifyDataSetChanged`. So a tap on the row's text leaves `mSelectedItem` as it was, and the submit handler `onClick` then behaves as if nothing was chosen.

There is a second cause. A `CheckBox` is focusable by default, and a focusable child inside a `ListView` row usually stops the list from delivering item clicks at all. Filling in `onItemClick` is probably not enough unless the row's box stops taking focus. The item layout may already handle this, but I can't count on that, so `getView` should call `setFocusable(false)` on the box when the row is first inflated. This does not affect clicks on the box itself, because a `CheckBox` stays clickable after it loses focusability.

The row tap should do what clicking that row's box would do. If the row is currently the checked entry, the tap stores "" in `mSelectedItem`. Otherwise it stores the row's string. "Currently checked" must follow the rule `getView` already uses: before any change the row matching `mChannel` is checked, and after a change the row matching `mSelectedItem` is. So I compute the effective value as `mSelectedItem` when it is non-null and `mChannel` otherwise, then compare it with `TextUtils.equals`. Storing "" rather than null on an uncheck keeps `onClick` consistent with the checkbox path: it counts as a change, closes the dialog and calls `onOk`.

One alternative is to find the row's `CheckBox` from the clicked `view` and call `toggle()` on it, which would fire the existing listener. That depends on the holder tag and on `view` being the recycled row. It also leaves other rows' ticks unchanged for types other than "0", because that branch of the listener does not refresh the list. Setting `mSelectedItem` directly and always calling `notifyDataSetChanged` is simpler and behaves the same for every `type`. After the refresh, `getView` redraws every row from the stored value.

For types other than "0" there is an edge case. The checkbox path can leave two boxes ticked: tick A, then tick B, and `mSelectedItem` is B while A still shows a tick. If the user then taps row A, the effective value is B, so the tap selects A rather than clearing it. The redraw then shows only A ticked. Selecting A is what the user most likely wanted, and the redraw also removes the stale tick. `mChannel` being null gives no trouble because `TextUtils.equals` accepts nulls. The chooser opens the dialog with "", and an empty-string entry is unlikely to appear in the data.

Take `data` = ["A", "B", "C"], `type` "0" and `mChannel` "". Today a tap on row B leaves `mSelectedItem` null, and submit shows the toast with the dialog still open. With the change, the tap sets `mSelectedItem` to "B" and the redraw ticks only B. Submit dismisses the dialog and calls `onOk`. A second tap on B sets `mSelectedItem` to "". No row is ticked, and submit still closes with `onOk`, which is the same outcome as unticking B's box. With `mChannel` "C" and no prior change, a tap on row C counts as an uncheck and stores "". A tap on row A stores "A".

Three comments become false and need updating: the class header, which says only checkbox changes write `mSelectedItem`; the note in `initView`, which says a row tap only refreshes the list; and the case list in `onClick`, which speaks only of touching a checkbox.

A test should cover the following. A row tap with `mSelectedItem` null selects that row, or clears it when it matches `mChannel`. A repeated tap on the same row toggles between the string and "". After a tap, exactly one box, or none, is shown ticked for both type "0" and other types. Submit after a tap behaves as it does after the equivalent checkbox click, and tapping the box itself still works once it is non-focusable.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a title and a list of strings, each row with a checkbox, where mChannel is
- * the entry checked at the start. Checkbox changes write the chosen string to mSelectedItem and
- * refresh the list. The submit button closes the dialog and calls onOk once a change has been
+ * the entry checked at the start. Checkbox changes, and taps on a row, write the chosen string to
+ * mSelectedItem and refresh the list. The submit button closes the dialog and calls onOk once a change has been
  * made. When type is "0", each check redraws the list so only one box appears ticked. The listener
  * must be registered through setOnChannelSelectListener to receive onOk and onBack.
  */
@@ -65,8 +65,8 @@
 		this.mButton = (Button) findViewById(R.id.btn_submit);
 		this.mButton.setOnClickListener(this);
 
-		// A row tap only refreshes the list; selection changes come from the checkbox listeners in
-		// getView.
+		// A row tap toggles that row's entry the same way its checkbox does, so the whole row can
+		// be tapped and not only the small box.
 		this.mChannelList
 				.setOnItemClickListener(this.mChannelListOnItemClick);
 		((Activity) this.mContext).runOnUiThread(new Runnable() {
@@ -92,6 +92,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			String item = JslectPickerDialog.this.data.get(position);
+			// The row counts as checked under the same rule getView uses: mSelectedItem after a
+			// change, mChannel before any.
+			String current = JslectPickerDialog.this.mSelectedItem != null
+					? JslectPickerDialog.this.mSelectedItem
+					: JslectPickerDialog.this.mChannel;
+			if (TextUtils.equals(item, current)) {
+				// Unchecking stores "" like the checkbox listener, so onClick still sees a change.
+				JslectPickerDialog.this.mSelectedItem = "";
+			} else {
+				JslectPickerDialog.this.mSelectedItem = item;
+			}
 			JslectPickerDialog.this.mChannelListAdapter.notifyDataSetChanged();
 
 		}
@@ -108,9 +120,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Cases: with no checkbox touched and mChannel equal to "", a toast is shown and the
-		// dialog stays open; with no change and any other mChannel, it closes without onOk; after
-		// any change, even an uncheck that stores "", it closes and calls onOk.
+		// Cases: with no checkbox touched or row tapped and mChannel equal to "", a toast is shown
+		// and the dialog stays open; with no change and any other mChannel, it closes without
+		// onOk; after any change, even an uncheck that stores "", it closes and calls onOk.
 		if (this.mSelectedItem == null) {
 			if ("".equals(this.mChannel))
 				WinToast.show(this.mContext, this.mContext.getResources().getString(R.string.select_please));
@@ -172,6 +184,9 @@
 
 				holder.channel = (TextView) convertView.findViewById(R.id.name);
 				holder.btn = (CheckBox) convertView.findViewById(R.id.icons);
+				// A focusable checkbox keeps the list from delivering row taps to
+				// mChannelListOnItemClick; the box itself stays clickable.
+				holder.btn.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ChannelHolder) convertView.getTag();
